When file logging is on, one log file is opened and keeps growing for as long as its writer stays open, and the files from earlier runs are never cleaned up. On a device that logs a lot, this slowly eats shared storage and leaves files too big to pull or read. Apps should be able to cap both through `TPLog.setLogFileLimits(long maxFileSize, int maxFileCount)`: size in bytes per file, and number of log files kept. Zero or less means no limit, and that stays the default. Reaching a limit must never lose the entry being written, and unrelated files in the directory must stay.

The cause sits in one condition. `openLogFile` does its work only when `writer == null`, so after the first successful open nothing there ever picks another file. The file name is taken from the clock at that moment, and every later entry goes to that same file, whether it is logged a minute or a week afterwards. Nothing in the method looks at how large the file has become or at what else is in the directory.

The second half of the problem follows from the naming. Each open takes the current GMT+8 time in the pattern yyyy-MM-dd HHmmss plus ".log", and a name that is already taken is refused. So each run that writes to a file adds a new one beside the old ones, and the opening code removes none of them. A size limit alone would only cut the same volume into more pieces. It needs a limit on the number of files next to it to bound the space.

I want both limits off unless an app asks for them. The program starts logging with `TPLog.init(StoragePaths.LOG_DIR, true)`, and that call should keep meaning exactly what it means today. Extra parameters on `init` would mix a rarely used option into the common call, so a separate setter beside `enableWriteLogFile` fits better. Zero or a negative number means no limit, so no separate switch is needed.

For the size check I can count bytes myself or ask the file. Counting means encoding every line to UTF-8 a second time, or wrapping the stream, and keeping the counter right when a write fails. Each line is already flushed at once, so the length of the file on disk is accurate before the next entry arrives. I therefore remember the open `File` in `logFile` and compare `logFile.length()` with the limit. That costs one file status lookup per entry, on the writer thread, and only when a limit is set.

The check belongs before the write, inside the condition that decides whether to open. The comment there says a later write tries again after a refused name, so the method is already reached on each write. Testing whether the current file has reached the limit means an entry is never split, and an entry larger than the whole limit still gets written. The price is that a file can end up over the limit by part of its last entry. For a log that is a fair trade, and I say so in the documentation of the setter.

Take a limit of 1000 bytes and a file named 2024-05-01 100000.log that holds exactly 1000 bytes, with a new entry at 10:00:05. Under the present condition `writer` is not null, so the entry is appended and the file grows past 1000. With the new condition, 1000 >= 1000 holds, 2024-05-01 100005.log is opened, and the entry goes there. At 999 bytes the comparison is false, so the entry still lands in the old file and the switch happens on the write after it.

The awkward case is a file that fills up within the second in which it was opened. The next name is then the same name, `file.exists()` is true, and no new file is created. If I closed the old writer first, `writer` would be null and the entry would be dropped, which is what happens today when the first name is taken. So I leave the old writer in place until its successor is really open. The full file simply takes a few more lines until the clock gives a fresh name.

The same ordering covers the other failures. If storage is no longer mounted, the directory cannot be created, or the new stream throws, `writer` still points to the old file and the entry is at least offered to it. The existing logcat warnings for the mount state and the folder then repeat on each write while the file is full, just as they already do while no writer is open. I accept that, because it describes a real fault.

Closing the old writer needs a little care. It happens after `writer` and `logFile` have been switched, and it has its own catch. If the close throws, the stack trace is printed as elsewhere in this class, and the cleanup of old files still runs. `logFile` is assigned right after `writer`, so whenever a writer is open there is a file to measure. The null test comes first in the condition, so the length is never asked for before that.

Cleaning up must be conservative, because the directory is whatever path the app passed in. Deleting everything that ends in ".log" could take files that belong to something else. I match the full name shape that the opening code produces and leave all other names alone. The formatter uses the default locale, which can give digits outside ASCII, so the pattern accepts any decimal digit. These names sort by time as plain strings as long as the digits are of one kind, so no date parsing is needed.

The open file must never be a candidate. After a clock correction its name can sort before older files, so taking the first names in order could delete the file being written. I leave it out of the list and keep one fewer of the others. With a count of 2 and files stamped 100000, 100005 and 100010 on the same day, the last one open, the two others are listed, one may stay, and 100000 is removed. Today all three remain. A count of 1 keeps only the open file.

The count is applied only when a file is opened, so a count without a size limit still tidies up once per run, at the first write. The size limit takes effect from the next entry, even for a file that is already open. The setter is probably called from the main thread while the writer thread reads the values. I make both fields volatile, which also rules out a torn read of the long. They are private to the class, so the setter is the only way in.

One side effect deserves a comment. `logDirectory` is read only when a file is opened, and its comment says that a change after the first open has no effect while the writer stays open. With a size limit, a changed directory is picked up at the next switch, and cleanup then runs in the new directory only. I also want to check whether several processes of one app share a log directory. If they do, one process could remove a file that another still has open, and the count would have to allow for that.

A test should pin the defaults first: with no limits set, many entries end up in one file and older files survive. With a size limit it should check the exact boundary, one byte below and exactly at it, and that an entry logged within the same second as the open is kept in the full file. For the count it should place an unrelated notes.log beside several stamped files and show that only the oldest stamped ones go, including when the open file has the earliest name.

@@ -4,7 +4,9 @@
  * logcat. enqueueLog then wraps the entry in a LogMessage stamped with time, process and calling
  * thread, and posts it to a LogHandler. The handler runs on a LogWriterThread, which opens a
  * timestamped file on its first write and appends one formatted line per message, so file I/O
- * stays off the caller's thread. The handler and its thread are created lazily once and then
+ * stays off the caller's thread. With limits set through setLogFileLimits, the thread also moves
+ * on to a new file once the current one is full and deletes the oldest log files; by default
+ * there are no limits. The handler and its thread are created lazily once and then
  * shared by all callers.
  */
 package com.jaltatia.log;
@@ -25,9 +27,13 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import tracelog.MethodTrace;
 
@@ -106,12 +112,32 @@
          */
         public static boolean writeLogFileEnabled = false;
         /**
-         * Used as given as a File path and read only when a file is opened, so a change after the
-         * first successful open has no effect while the writer stays open.
+         * Used as given as a File path and read only when a file is opened, so a change after a
+         * successful open has no effect until the next file is opened, which without a size limit
+         * does not happen while the writer stays open.
          */
         public static String logDirectory = "/TP-LINK/log";
+        /**
+         * Shape of the names given out by openLogFile. Any decimal digit is accepted because the
+         * names are formatted with the default locale.
+         */
+        private static final Pattern LOG_FILE_NAME =
+                Pattern.compile("\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2} \\p{Nd}{6}\\.log");
+        /**
+         * Size in bytes at which a file counts as full; zero or less means no limit. Volatile
+         * because it is set by callers and read on the writer thread.
+         */
+        private static volatile long maxFileSize = 0;
+        /**
+         * Number of log files to keep, the open one included; zero or less means no limit.
+         */
+        private static volatile int maxFileCount = 0;
         private final SimpleDateFormat dateFormat;
         private BufferedWriter writer;
+        /**
+         * The file behind writer, set whenever a writer is opened.
+         */
+        private File logFile;
 
         public LogWriterThread(final String name) {
             super(name);
@@ -140,13 +166,13 @@
         }
 
         /**
-         * Opens a writer only when none is open, only with external storage mounted, and only if
-         * the directory exists or can be created; each failure leaves writer null and is just
-         * logged.
+         * Opens a writer only when none is open or the current file is full, only with external
+         * storage mounted, and only if the directory exists or can be created; each failure leaves
+         * writer as it was, null or still on the full file, and is just logged.
          */
         private void openLogFile() {
             MethodTrace.enter(1190);
-            if (writer == null) {
+            if (writer == null || isLogFileFull()) {
                 final String mediaState = Environment.getExternalStorageState();
                 if (Environment.MEDIA_MOUNTED.equals(mediaState)) {
                     final File dir = new File(logDirectory);
@@ -161,14 +187,20 @@
                         // ".log", so the name changes once per second.
                         String filename = dateFormat.format(Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).getTime());
                         final File file = new File(dir, filename + ".log");
-                        // If a file of that name already exists, no writer is opened and the
-                        // current write is dropped; a later write tries again with whatever name
-                        // the clock then gives.
+                        // If a file of that name already exists, no writer is opened and a later
+                        // write tries again with whatever name the clock then gives. The current
+                        // write is dropped if no file is open yet; otherwise it still goes to the
+                        // full file.
                         if (!file.exists()) {
                             try {
                                 file.createNewFile();
+                                final BufferedWriter fullWriter = writer;
                                 writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true),
                                         StandardCharsets.UTF_8));
+                                logFile = file;
+                                // The full file is given up only now that its successor is open.
+                                closeFullWriter(fullWriter);
+                                deleteOldLogFiles(dir);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -185,6 +217,57 @@
         }
 
         /**
+         * Call only while a writer is open. Every line is flushed when written, so the length on
+         * disk already covers all earlier entries.
+         */
+        private boolean isLogFileFull() {
+            final long maxSize = maxFileSize;
+            return maxSize > 0 && logFile.length() >= maxSize;
+        }
+
+        /**
+         * Closes the writer of a file that has been replaced; a failure here must not keep the old
+         * files from being cleaned up. Null when the first file is opened.
+         */
+        private void closeFullWriter(final BufferedWriter fullWriter) {
+            if (fullWriter != null) {
+                try {
+                    fullWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Deletes the oldest log files in dir until, together with the open one, no more than
+         * maxFileCount are left. Files with any other kind of name are not touched.
+         */
+        private void deleteOldLogFiles(final File dir) {
+            final int maxCount = maxFileCount;
+            final String[] names = maxCount > 0 ? dir.list() : null;
+            if (names == null) {
+                return;
+            }
+            // The open file is left out of the list, since after a clock change its name may sort
+            // before the older ones.
+            final List<String> oldNames = new ArrayList<>();
+            for (final String name : names) {
+                if (LOG_FILE_NAME.matcher(name).matches() && !name.equals(logFile.getName())) {
+                    oldNames.add(name);
+                }
+            }
+            // The names start with the year and end with the second, so they sort by age.
+            Collections.sort(oldNames);
+            final int excess = oldNames.size() - (maxCount - 1);
+            for (int i = 0; i < excess; i++) {
+                if (!new File(dir, oldNames.get(i)).delete()) {
+                    Log.w(TAG, "can not delete old log file " + oldNames.get(i));
+                }
+            }
+        }
+
+        /**
          * For level 'D', pid 1234, tid 2, tag "Net" and text "ok" the line is the formatted time
          * followed by ": D p(1234:2) Net: ok".
          */
@@ -210,7 +293,8 @@
 
         /**
          * Each line is flushed at once, so entries are handed to the file without waiting for
-         * close. When no writer could be opened, the message is dropped with a logcat warning.
+         * close. When no writer is open and none could be opened, the message is dropped with a
+         * logcat warning.
          */
         private void writeLine(final LogMessage mesg) {
             MethodTrace.enter(1182);
@@ -301,6 +385,22 @@
     }
 
     /**
+     * Limit the space taken by saved log files. Without this call there are no limits.
+     * <p>
+     * The size is checked before each entry and entries are never split, so a file can exceed
+     * maxFileSize by its last entry, or by a few more if it fills up within the second in which it
+     * was opened. The count is applied each time a new file is opened.
+     *
+     * @param maxFileSize  size in bytes from which a new file is started, zero or less for no limit
+     * @param maxFileCount number of log files kept in the log directory, including the one being
+     *                     written, zero or less for no limit; the oldest are deleted first
+     */
+    public static void setLogFileLimits(final long maxFileSize, final int maxFileCount) {
+        LogWriterThread.maxFileSize = maxFileSize;
+        LogWriterThread.maxFileCount = maxFileCount;
+    }
+
+    /**
      * <code>Log.v(String tag, String msg)</code>
      * @see Log.v
      */
